A rich suggestion row can be rebuilt from the JSON payload kept with the history, but the row itself cannot produce that payload. Code that wants to store a row has to assemble the JSON by hand and know every key. Let a suggestion item give its rich details as payload text that the history constructor accepts and reads back to the same values. A row without rich details should give null, and null entries in link arrays should keep their place. A score JSON cannot hold should be left out without losing the rest. Reading existing payloads must not change.

The class handles only one direction of its own format. The seven-argument constructor is documented as a rich row as stored in the history, and its payload argument holds the JSON details. The opening comment describes how that payload is parsed, and the class comment says its keys are the field names. Nothing in the class goes the other way, so a row whose links and labels are set in memory has no means of producing the text that would restore it.

That matters because the key names are knowledge that belongs here. Any code that stores a row must otherwise repeat them, including the odd spelling of discription, and a mistyped key fails silently: a missing key simply leaves its field null. The natural owner of the writing side is the class that already owns the reading side, so I want one public method, toPayload, that returns the text.

The link classes are where the two directions most easily drift apart. At present link fills text and url, then checks whether the object is a Url or an ImageUrl to pick up packageName or image. A writer built in the same style would need a second chain of instanceof checks, and a new link class would have to be remembered in both. I prefer to give CommonUrl a read and a write of its own and let the two subclasses extend them. Each extra key then appears in a pair of neighbouring methods, and link shrinks to its null check and a call to read.

This move does not alter what is read. CommonUrl.read takes text and url with the same null fallback, Url adds packageName and ImageUrl adds image, both also with a null fallback. A plain CommonUrl still gets neither. The null return for a missing or non-object entry stays in link, so the arrays can still hold null entries as its comment says. The new methods on the link classes have package access, because outside code only needs the finished text.

The writer can lean on how JSONObject.put treats null: a null value stores no key. That fits the reading rule exactly, since a missing key comes back as null. So most fields need no condition at all, and an unset appPackageName or detailUrl leaves no trace in the text. An empty array is different from a null one, and it stays different: it is written as an empty JSON array and comes back with length 0.

Take a row created with the empty constructor whose actionUrl has text "Open", url "open-page" and packageName "com.example.app". Today those three values exist only in the object, and the caller must spell out the JSON to keep them. With the new method the row gives {"actionUrl":{"text":"Open","url":"open-page","packageName":"com.example.app"}}. Passing that to the history constructor runs Url.read and gives the same three strings, while detailUrl, having no key, stays null.

Null entries inside arrays need a decision. Dropping them would shift the later links to other positions, and the views address these arrays by index, as the official website view does with activityUrls. I write a null entry as JSONObject.NULL. When the array is read, optJSONObject does not find an object at that place, link returns null, and the position is preserved. An activityUrls array holding a link with text "A" and url "a" followed by null becomes [{"text":"A","url":"a"},null], and comes back with length 2 and null in second place.

Score is the one number and the one field that can make put throw. JSONObject refuses NaN and infinities with a JSONException, and a single bad score would then cost the row all its links. I test for those values first and leave the key out, so such a score comes back as 0 and everything else survives. A score of exactly 0 is left out as well, because a missing score already means 0. A score of 0.75 is written as 0.75; for a value such as 0.1f, the widening to double is exact, so narrowing it again on reading restores the same float even though the text has more digits.

Two kinds of text are declared as CharSequence: discription and the text of a label. They may carry styling, which JSON cannot express, so I convert them with toString and store only the characters. Relying on the JSON library to stringify an arbitrary CharSequence would probably work, but saying it explicitly makes the loss of styling deliberate. A null stays null through the same small helper and so writes no key.

Labels are not links, having an icon where a link has a url, so I write them directly in toPayload and don't force them into the link classes. One small asymmetry remains: a label whose text is null writes no text key, and the reader probably turns that into an empty string, so null text does not survive as null; this still has to be checked. For display the two are equivalent, and changing how labels are read would alter rows that are already stored, which I don't want. A null label is written as JSON null so the array keeps its length.

The method has to say what it leaves out. Title, subtitle, image, type, docType and url are separate constructor arguments, so putting them into the payload would store them twice. The index, extra and adsInfo fields are not part of the payload format either; adding keys for them would extend a stored format that saved data may depend on. The documentation of toPayload states this, so a caller who needs those values knows to keep them elsewhere.

For a row with no rich field set, I return null and not an empty JSON object. The constructor accepts a missing payload, so the result can be passed straight on, and nothing pointless gets stored. The checked JSONException also needs an answer. With the score guarded I expect no remaining way to trigger it, but if it happens the method returns null, which leads to a plain row, the same outcome as a damaged payload. Making callers catch it would burden them with a failure they cannot do anything about.

Nothing changes for existing users of the class. The fields keep their names and types, and the views that check actionUrl or compare score with 0.0F read the same values as before. Whether the code that stores history rows should now call toPayload is a separate step for its maintainer. The comments at the top of the class and on the history constructor should mention the new direction, since today they describe only parsing.

Tests should pin the round trip: fill every rich field, pass toPayload to the history constructor with the same plain arguments, and compare field by field, including packageName on both Url fields and image on each navImageSiteUrls entry. Further cases are a plain row giving null, a null entry in the middle of an array, an empty array, a NaN score beside a valid id, and styled text coming back as plain characters. The comparison should be on fields and not on the raw text, because the order of keys is not something a reader of the payload should depend on.

@@ -2,7 +2,8 @@
  * A mutable suggestion row. The short constructors chain into one another and set only the plain
  * fields. The seven-argument constructor also parses an optional JSON payload with readPayload,
  * which fills the rich fields through the link and links helpers. A key missing from the payload
- * leaves its field null, and score 0. getUrl picks the address the row opens.
+ * leaves its field null, and score 0. toPayload writes the rich fields back under the same keys;
+ * each link class reads and writes its own. getUrl picks the address the row opens.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -15,23 +16,56 @@
 /**
  * One row of the omnibox suggestions. type (with docType) picks the row view: "search",
  * "website", "app", "nav", "official", "history", ... Rich rows carry links, labels and an app
- * package; these come from a JSON payload whose keys are the field names below.
+ * package; these come from a JSON payload whose keys are the field names below, and toPayload
+ * gives them back in that form.
  */
 public final class SuggestItem {
     /** A link with its text. */
     public static class CommonUrl {
         public String text;
         public String url;
+
+        void read(JSONObject o) {
+            text = o.optString("text", null);
+            url = o.optString("url", null);
+        }
+
+        /** Writes the keys that read takes; a null field writes no key. */
+        JSONObject write() throws JSONException {
+            return new JSONObject().put("text", text).put("url", url);
+        }
     }
 
     /** A link shown as an image with a caption. */
     public static final class ImageUrl extends CommonUrl {
         public String image;
+
+        @Override
+        void read(JSONObject o) {
+            super.read(o);
+            image = o.optString("image", null);
+        }
+
+        @Override
+        JSONObject write() throws JSONException {
+            return super.write().put("image", image);
+        }
     }
 
     /** A link (often an intent URI) with the package of the app meant to handle it. */
     public static final class Url extends CommonUrl {
         public String packageName;
+
+        @Override
+        void read(JSONObject o) {
+            super.read(o);
+            packageName = o.optString("packageName", null);
+        }
+
+        @Override
+        JSONObject write() throws JSONException {
+            return super.write().put("packageName", packageName);
+        }
     }
 
     public static final class Label {
@@ -75,7 +109,7 @@
         this.url = url;
     }
 
-    /** A rich row as stored in the history; payload holds its JSON details. */
+    /** A rich row as stored in the history; payload holds its JSON details, see toPayload. */
     public SuggestItem(String title, String subtitle, String image, String type, String docType, String url, String payload) {
         this(title, subtitle, url, type);
         this.image = image;
@@ -104,6 +138,45 @@
 
     public void setAdsInfo(String adsInfo) {
         this.adsInfo = adsInfo;
+    }
+
+    /**
+     * The rich fields as the JSON payload that the history constructor reads, or null if none is
+     * set. The other constructor arguments, index, extra and adsInfo are not part of it.
+     */
+    public String toPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            // These are the keys readPayload reads. put stores no key for a null value, and a
+            // missing key reads back as null.
+            json.put("id", id);
+            json.put("appPackageName", appPackageName);
+            json.put("discription", plain(discription));
+            // A missing score reads back as 0. put throws on NaN and infinity, so they are left
+            // out to save the other fields.
+            if (score != 0 && !Float.isNaN(score) && !Float.isInfinite(score)) {
+                json.put("score", score);
+            }
+            json.put("actionUrl", entry(actionUrl));
+            json.put("detailUrl", entry(detailUrl));
+            json.put("auxiliaryUrl", entry(auxiliaryUrl));
+            json.put("activityUrls", entries(activityUrls));
+            json.put("subsectionUrls", entries(subsectionUrls));
+            json.put("navSiteUrls", entries(navSiteUrls));
+            json.put("navImageSiteUrls", entries(navImageSiteUrls));
+            if (labels != null) {
+                JSONArray labelArray = new JSONArray();
+                for (Label label : labels) {
+                    labelArray.put(label == null ? JSONObject.NULL
+                            : new JSONObject().put("text", plain(label.text)).put("icon", label.icon));
+                }
+                json.put("labels", labelArray);
+            }
+        } catch (JSONException ignored) {
+            // No payload leaves a plain row, as a damaged one does.
+            return null;
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     private void readPayload(JSONObject json) {
@@ -143,15 +216,7 @@
         if (o == null) {
             return null;
         }
-        link.text = o.optString("text", null);
-        link.url = o.optString("url", null);
-        // The subclass check fills the field only that subclass has: packageName for Url and image
-        // for ImageUrl.
-        if (link instanceof Url) {
-            ((Url) link).packageName = o.optString("packageName", null);
-        } else if (link instanceof ImageUrl) {
-            ((ImageUrl) link).image = o.optString("image", null);
-        }
+        link.read(o);
         return link;
     }
 
@@ -171,4 +236,25 @@
         }
         return result;
     }
+
+    private static JSONObject entry(CommonUrl link) throws JSONException {
+        return link == null ? null : link.write();
+    }
+
+    private static JSONArray entries(CommonUrl[] urls) throws JSONException {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (CommonUrl link : urls) {
+            // A null entry becomes a JSON null, which links reads back as null, so the other
+            // entries keep their places.
+            array.put(link == null ? JSONObject.NULL : link.write());
+        }
+        return array;
+    }
+
+    private static String plain(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
